Once a request is logged, nothing can lift the hold before TIME_TO_REFRESH runs out. If a load fails, or a screen knows its stored data is stale, the retry is still declined and the user keeps seeing old data. The log also never shrinks: every request adds a row, and nothing removes it until the app-updated flag wipes the table. On top of that, the duplicate check reads only the first row it finds for a URL. A recent identical request can therefore be missed when the same URL was also sent with other bodies. Expired entries should be dropped, and the duplicate check should look at the matching entry. Callers need a way to release the hold for a URL, or for one exact request, through a public `invalidateRequest` call.

Today `addToRequestQueue` reads the request's URL and body and opens the home database. If the app-updated flag is set, it clears RequestLog. It then runs `SELECT Parameters, TimeStamp FROM RequestLog WHERE URL = ?` and looks only at `cursor.moveToFirst()`. The request counts as recent only if that first row's Parameters equal the body and the row is younger than `AppConfig.TIME_TO_REFRESH`. Otherwise the request is logged through `insertRequestLog` and queued. The log is only ever written to. The one deletion happens when the app-updated flag is set.

That design has three real gaps. First, the query has no ORDER BY, so "first row for the URL" is whatever SQLite returns first, probably the oldest insert. Suppose URL U is sent with body "a" and a moment later with body "b". A third request with body "b" then reads the "a" row, sees the Parameters differ, and goes out again, even though an identical request is seconds old. Second, RequestLog grows by one row per sent request forever. Third, once a request is logged the caller has no way back. Some callers branch on the boolean: the crew list and the dashboard show stored data when it is false, and the vessel details screen keeps the result. A failed call, or an action that makes the stored data out of date, leaves them stuck until the window passes.

For the lookup, I filter on both URL and Parameters, order by TimeStamp descending, and take one row. The question then becomes "is the newest identical request still inside the window", which is what the class comment promises. Since Parameters is now in the WHERE clause, there is no need to select it. The time check uses one `now` captured before the query, so pruning and the recency test agree on the clock.

For growth, I delete expired rows before the lookup. A row whose TimeStamp is at or below `now - TIME_TO_REFRESH` has `now - sentAt >= TIME_TO_REFRESH`. That is exactly the case the existing check already treats as not recent. Pruning those rows therefore never changes whether a request is declined; it only drops rows that can no longer hold anything back. I compare `CAST(TimeStamp AS INTEGER)` against a numeric literal rather than a bound `?`. Android binds selection arguments as text, so the comparison would depend on the column's declared affinity, which lives in HomeDBHelper. The cast keeps the comparison numeric whatever that declaration is. The same cast goes into the ORDER BY. The stored format is untouched: rows are still written by `insertRequestLog` exactly as before.

I also considered keeping a single row per URL and body by deleting matching rows before inserting. After the prune, though, any remaining matching row is by definition recent, and the method returns before reaching the insert. So that delete would never remove anything, and I leave it out.

For releasing the hold, I add two public methods named `invalidateRequest`. One takes a URL and removes every logged entry for it, whatever the body. The other takes a `Request<?>` and removes only the entry whose URL and body match it. This is useful when a screen built several requests against one URL and only one of them failed. The request overload needs the body decoded exactly the way `addToRequestQueue` decodes it, otherwise the Parameters match would silently miss. So I move the try/catch that turns `getBody()` into a UTF-8 string into a private static `bodyOf` helper, and use it in both places. It keeps the same behaviour: an empty string for a null body, and the stack trace printed with an empty string returned when `getBody` throws.

Existing callers are unaffected in signature. `addToRequestQueue` still returns a boolean, and `getRequestQueue` is not touched. The visible difference is the intended one: a recent identical request is now declined even when other bodies were sent to the same URL. Each invalidate method opens its own helper and closes the database, matching how `addToRequestQueue` handles it. Invalidating while the request is still in flight is harmless; it only means the next identical call goes out too.

Two examples. Suppose body "a" and then body "b" are sent to U one second apart, and another "b" request follows a second later. Today it is sent again whenever the "a" row comes back first; with the new lines the "b" row is found and the call returns false. Now suppose a request to U fails and the screen retries five seconds later. Today, and by default under the new lines, the retry returns false. If the screen first calls `invalidateRequest(U)`, the row is gone, the retry is logged and queued, and the call returns true.

A test should cover several cases:
- Two bodies on one URL, followed by a repeat of the second body, is declined.
- A row whose TimeStamp is older than the window is physically gone after the next `addToRequestQueue` call.
- `invalidateRequest` with a URL lets the next identical request through.
- `invalidateRequest` with a request leaves the other bodies' entries on the same URL in place.

@@ -15,7 +15,8 @@
 
 /**
  * The application: holds the Volley queue. A request whose URL and body were already sent within
- * AppConfig.TIME_TO_REFRESH is declined, so callers show the stored data instead.
+ * AppConfig.TIME_TO_REFRESH is declined, so callers show the stored data instead. Entries older than
+ * that are pruned on each check, and a caller can lift the hold early with invalidateRequest.
  */
 public class AppController extends Application {
 
@@ -45,19 +46,12 @@
 
     /**
      * Returns false and queues nothing when RequestLog holds the same URL with the same body,
-     * logged less than TIME_TO_REFRESH ago; otherwise logs the request and queues it.
+     * logged less than TIME_TO_REFRESH ago; otherwise logs the request and queues it. Entries past
+     * TIME_TO_REFRESH are deleted before the check, and only the newest matching entry is compared.
      */
     public <T> boolean addToRequestQueue(Request<T> req) {
         String url = req.getUrl();
-        String params = "";
-        try {
-            byte[] body = req.getBody();
-            if (body != null) {
-                params = new String(body, StandardCharsets.UTF_8);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String params = bodyOf(req);
 
         HomeDBHelper homeDBHelper = new HomeDBHelper(getApplicationContext());
         SessionManager session = new SessionManager(getApplicationContext());
@@ -67,12 +61,15 @@
             db.delete("RequestLog", null, null);
             session.setIsAppUpdated(false);
         }
+        long now = System.currentTimeMillis();
+        // Entries past the refresh window can no longer hold anything back, so they are dropped.
+        db.delete("RequestLog", "CAST(TimeStamp AS INTEGER) <= " + (now - AppConfig.TIME_TO_REFRESH), null);
         boolean isRecent = false;
-        Cursor cursor = db.rawQuery("SELECT Parameters, TimeStamp FROM RequestLog WHERE URL = ?", new String[]{url});
+        Cursor cursor = db.rawQuery("SELECT TimeStamp FROM RequestLog WHERE URL = ? AND Parameters = ?"
+                + " ORDER BY CAST(TimeStamp AS INTEGER) DESC LIMIT 1", new String[]{url, params});
         if (cursor.moveToFirst()) {
             long sentAt = cursor.getLong(cursor.getColumnIndexOrThrow("TimeStamp"));
-            isRecent = params.equals(cursor.getString(cursor.getColumnIndexOrThrow("Parameters")))
-                    && System.currentTimeMillis() - sentAt < AppConfig.TIME_TO_REFRESH;
+            isRecent = now - sentAt < AppConfig.TIME_TO_REFRESH;
         }
         cursor.close();
         db.close();
@@ -84,4 +81,41 @@
         getRequestQueue().add(req);
         return true;
     }
+
+    /**
+     * Lifts the hold for every logged request to this URL, whatever its body, so the next
+     * addToRequestQueue for it is sent. Use it when a request failed or its stored data is stale.
+     */
+    public void invalidateRequest(String url) {
+        HomeDBHelper homeDBHelper = new HomeDBHelper(getApplicationContext());
+        SQLiteDatabase db = homeDBHelper.getWritableDatabase();
+        db.delete("RequestLog", "URL = ?", new String[]{url});
+        db.close();
+    }
+
+    /**
+     * Lifts the hold only for the logged request whose URL and body match req; other bodies sent
+     * to the same URL stay held.
+     */
+    public void invalidateRequest(Request<?> req) {
+        HomeDBHelper homeDBHelper = new HomeDBHelper(getApplicationContext());
+        SQLiteDatabase db = homeDBHelper.getWritableDatabase();
+        db.delete("RequestLog", "URL = ? AND Parameters = ?", new String[]{req.getUrl(), bodyOf(req)});
+        db.close();
+    }
+
+    /**
+     * The request body as logged in RequestLog: UTF-8 text, or "" when there is none.
+     */
+    private static String bodyOf(Request<?> req) {
+        try {
+            byte[] body = req.getBody();
+            if (body != null) {
+                return new String(body, StandardCharsets.UTF_8);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
